In the recommend tab, the unlike popup closes on any layout pass of the screen, even when the row it belongs to has not moved. Content that settles elsewhere on the page can make the popup vanish before the user picks anything. The popup should stay open for as long as its anchor is visible: untouched when the anchor has not moved, moved along when the anchor shifts or changes size, and closed once the anchor is out of sight. Repeated unlike clicks must not pile up layout listeners, and resetting the item must still close the popup.

The behaviour I want to change sits in the listener that onUnlikeClick registers after it shows the popup. That listener asks one question, whether the popup is showing, and if so calls dismiss. It never looks at the anchor. A global layout callback fires for the whole view tree, so a text label that rewraps or a picture that gets its final height anywhere in that window is enough to close the popup.

On a recommend page this is an awkward rule. Such a page probably loads covers and modules piecemeal, so layout passes shortly after a tap are likely. The user opens the popup, something unrelated settles, and the choice is gone. The only thing that should matter to the popup is the anchor it hangs from.

The dismissal does have a sensible motive, though. If the row slides down and the popup stays put, it points at the wrong item, and if the row leaves the screen the popup floats over nothing. Simply dropping the listener would trade one annoyance for a worse one. So I keep a layout callback and give it something better to decide on: where the anchor is now, compared with where it was when the popup was last placed.

That gives three outcomes. If the anchor is not visible any more, the popup is dismissed as today. If it is visible and its bounds equal the remembered ones, nothing happens. If it is visible but its bounds differ, the popup is realigned to it. I considered a simpler rule that closes on any movement, but a row pushed down by a module loading above it is still the same row, and PopupWindow already offers an update call that takes an anchor and offsets, so following costs very little.

Take an anchor at x 600, y 400 in its window, 48 pixels wide and high. The remembered bounds are (600, 400, 648, 448). A label elsewhere rewraps and a global layout fires with the anchor unmoved. With the present listener, isPopupShowing is true and the popup closes. With the new callback the freshly read bounds are again (600, 400, 648, 448), the comparison is equal, and the popup is left alone.

Now let a 120 pixel high module appear above that row. The anchor lands at y 520 and its bounds become (600, 520, 648, 568). Today the popup closes here too. Under the new rule the bounds differ, so they are stored and the popup is updated against the anchor with the same two offsets used to show it. The next layout pass with the row at y 520 finds equal bounds and does nothing more.

I store the full rectangle and not only the top left corner, because a drop-down hangs from the bottom edge of its anchor. An anchor that grows from 48 to 60 pixels without moving its corner still shifts the place where the popup belongs. Window coordinates are the right frame, since the popup is attached to the anchor's window and moves with it; screen coordinates would report movement when only the window itself moves.

Visibility needs two checks. isShown turns false when the anchor or one of its parents is hidden, and also when the view is detached from its window. It says nothing about a row that is attached but scrolled or clipped entirely out of view, and getGlobalVisibleRect covers that by returning false when no part remains visible. A partly clipped anchor still counts as visible, so its popup follows it.

The offsets are currently read inline from the two dimension resources in the showAsDropDown call. Realigning needs exactly the same pair, and if the two places ever drifted apart the popup would jump on the first movement. I therefore read each offset through one small helper used by both. For the size arguments of update I pass -1, which PopupWindow documents as leaving width and height as they are.

The comment in onUnlikeClick admits that every click adds another layout listener and that only the latest can be removed. That was tolerable while a listener's whole job was to close the popup. With callbacks that measure and move, several of them on one tree would be repeated work on every pass, and older ones would outlive resetAll. So I detach the previous listener before a new one is attached, using the same routine that resetAll needs. The lifecycle observer is still added per click; it only leads to resetAll, which is harmless to run again.

The order of steps in onUnlikeClick matters a little. The earlier listener is detached while anchorView still refers to the earlier anchor, then the popup is shown, then the new anchor and its bounds are recorded, and only then is the new listener registered. By the time the callback can run, the anchor it measures and the rectangle it compares with belong to the same click.

resetAll keeps its contract: it dismisses a showing popup, clears popupWindow, and detaches the listener. The row holder calls resetAll right after giving the view model a new recommendId, so a rebound row still loses its old popup and never carries it over to a different recommendation. If a detached anchor leaves a listener behind on the window's tree, because a detached view hands out a different observer, the callback finds popupWindow null and returns at once. That weakness in removal exists today and I am not widening it.

There is one visible consequence to accept. The popup now lives longer than before, since a stray layout no longer ends it. It can still be closed by whatever the popup itself offers, by a reset, or by the anchor going out of sight. Anything that quietly relied on the next layout to close the popup would notice; I see no sign of such reliance, but the buttons inside the popup are built elsewhere, and it is worth checking that they dismiss it themselves.

A test should drive this through the anchor's ViewTreeObserver, dispatching a global layout by hand. It should pin four cases: unmoved anchor keeps the popup showing, moved or resized anchor keeps it showing and triggers one update with the original offsets, hidden or detached anchor closes it, and a layout after resetAll does nothing. A fifth case, two unlike clicks followed by one movement, should yield a single update.

@@ -2,12 +2,14 @@
  * Album-list view model for the recommend tab that adds an unlike popup and posts the recommend id
  * on the event bus when the item or its button is used. onPrimaryClick and onButtonClick mark the
  * charge indicator visible, post the id, then perform the action or launch the player.
- * onUnlikeClick builds the popup once, shows it, and registers a global-layout listener that
- * dismisses it. It also registers a lifecycle observer that calls resetAll on destroy, and
- * resetAll dismisses the popup and removes the listener.
+ * onUnlikeClick builds the popup once, shows it, and registers a global-layout listener that keeps
+ * it aligned with its anchor and dismisses it once the anchor is out of sight. It also registers a
+ * lifecycle observer that calls resetAll on destroy, and resetAll dismisses the popup and removes
+ * the listener.
  */
 package zalrenix;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
     public PopupWindow popupWindow;
     private View anchorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Bounds of the anchor, in its window, when the popup was last placed.
+    private final Rect anchorBounds = new Rect();
 
     public RecommendTabPicLeftTextRightViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -87,21 +91,15 @@
             popupWindow = UnlikePopWindowFactory.showUnlikePopup(view, recommendId, recommendExtra,
                     secondaryButton, source);
         }
-        popupWindow.showAsDropDown(view, RadioUtil.getDimensionPixelSize2(R.dimen
-                .unlike_popupwindow_xoff), RadioUtil.getDimensionPixelSize2(R.dimen
-                .unlike_popupwindow_yoff));
+        // Detach the listener of an earlier click first, so that only one follows the anchor.
+        stopFollowingAnchor();
+        popupWindow.showAsDropDown(view, getPopupXOffset(), getPopupYOffset());
         anchorView = view;
-        // Any global layout of the anchor's view tree while the popup is showing dismisses the
-        // popup.
-        layoutListener = () -> {
-            if (isPopupShowing())
-            {
-                popupWindow.dismiss();
-            }
-        };
-
-        // Each unlike click adds another layout listener and another lifecycle observer. Only the
-        // latest listener is kept in layoutListener, so resetAll can remove only that one.
+        anchorBounds.set(readAnchorBounds());
+        layoutListener = this::followAnchor;
+
+        // Each unlike click still adds another lifecycle observer. They all end in resetAll, which
+        // may run more than once.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         fragment.getLifecycle().addObserver((GenericLifecycleObserver) (source, event) ->
         {
@@ -117,6 +115,31 @@
     }
 
     /**
+     * Runs on each global layout of the anchor's view tree. A layout that leaves the anchor in
+     * place leaves the popup alone, one that moves or resizes the anchor moves the popup along,
+     * and one that takes the anchor out of sight dismisses the popup.
+     */
+    private void followAnchor()
+    {
+        if (!isPopupShowing())
+        {
+            return;
+        }
+        if (!isAnchorVisible())
+        {
+            popupWindow.dismiss();
+            return;
+        }
+        final Rect currentBounds = readAnchorBounds();
+        if (!currentBounds.equals(anchorBounds))
+        {
+            anchorBounds.set(currentBounds);
+            // -1 leaves the width and height of the popup as they are.
+            popupWindow.update(anchorView, getPopupXOffset(), getPopupYOffset(), -1, -1);
+        }
+    }
+
+    /**
      * The null checks make this a no-op for state that is already cleared, so it can also run on
      * destroy after an earlier reset.
      */
@@ -127,16 +150,46 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        stopFollowingAnchor();
+    }
+
+    private boolean isPopupShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void stopFollowingAnchor()
+    {
         if (anchorView != null && layoutListener != null)
         {
             anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            anchorView = null;
-        }
-    }
-
-    private boolean isPopupShowing()
-    {
-        return popupWindow != null && popupWindow.isShowing();
+        }
+        anchorView = null;
+        layoutListener = null;
+    }
+
+    private boolean isAnchorVisible()
+    {
+        // isShown covers hidden and detached views, the visible rect covers views clipped away.
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
+    }
+
+    private Rect readAnchorBounds()
+    {
+        final int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
+                location[1] + anchorView.getHeight());
+    }
+
+    private int getPopupXOffset()
+    {
+        return RadioUtil.getDimensionPixelSize2(R.dimen.unlike_popupwindow_xoff);
+    }
+
+    private int getPopupYOffset()
+    {
+        return RadioUtil.getDimensionPixelSize2(R.dimen.unlike_popupwindow_yoff);
     }
 
     @Subscribable
